When the ringtone being played has no loaded row in the list, the fragment picks a wrong position. It redraws an unrelated row that is still a placeholder, or asks the adapter to refresh position -1. It also treats a placeholder as the playing row, and in lists without placeholders it forgets which ringtone started. A row that loads later can then keep a stale paused look after another ringtone starts. Only a row that really holds the ringtone should be marked or redrawn, and the next ringtone should still stop the right row.

The position lookup appears three times: in the player state observer set up next to `enforceSingleScrollDirection`, in `updateRingtoneStatus`, and in `checkPrevRingtone`. Each time the code finds an item with `firstOrNull` and passes the result to `indexOf`. That works when a match exists. When there is none, `firstOrNull` returns null, and `indexOf(null)` is a valid question for a `PagedList`, because rows that are not loaded yet are null items. The answer is then the position of the first placeholder, or -1 if every row is loaded.

Take a list with ids 5 and 7 followed by two placeholders, while `mediaId` is 9. The lookup in `updateRingtoneStatus` gives 2. This passes the `index >= 0 && index < pagedList.size` check, so the code behaves as if it had found the ringtone: the safe call on `pagedList[2]` changes nothing, yet the list is submitted again and row 2 is redrawn. With only 5 and 7 in the list, the result is -1. `updateRingtoneStatus` rejects that value, but the observer only checks for null, so it calls `notifyItemChanged(-1)`.

I want one lookup that says either "this loaded row" or "no such row". `indexOfFirst` with a comparison on `ringtoneId` does this directly: a placeholder yields null for `it?.ringtoneId`, and null never equals an `Int`. Turning -1 into null lets callers rely on a null check alone, and the two range conditions become redundant. In the example above, id 9 now gives null with or without the placeholders, while id 7 still gives 1. Adding a `>= 0` check to the observer alone would be smaller, but it would leave the placeholder case wrong in all three places, since 2 is a perfectly valid index.

Correcting the lookup has a consequence for `previousPlayingRingtone`. Today a false match on a placeholder sends the code into the branch that remembers `mediaId`, so the id is kept by accident. Once the lookup is right, the same situation reaches the `else` branch, which stops the previous row but remembers nothing. Lists without placeholders already have that gap. Suppose 5 was playing and 9 starts before its row exists. Row 5 is stopped, but 5 stays the remembered id. If the row for 9 then loads and receives a paused state, starting 7 makes `checkPrevRingtone` look for 5 again, and 9 keeps its paused state.

So the `else` branch has to remember the id on purpose, after `checkPrevRingtone()` has run, because that function needs the old value. In the same sequence, 9 is then the remembered id when 7 starts, and its row is set to `STATE_STOPPED`.

Two conditions limit this. If `pagedList` is null, there were no rows in which to stop the old ringtone, and replacing its id would lose the only pointer to a row that may still carry a playing state when the list arrives. If `mediaId` is 0, `checkPrevRingtone` does nothing because it requires `currentMedia > 0`, so remembering 0 would also drop the old id before its row was stopped. In both cases the remembered value should stay as it is.

The signature of `updateRingtoneStatus` and its default argument stay the same, so `RingtoneByTagFragment`, `RingtoneListFragment` and `SearchResultsFragment` need no change. When the ringtone does have a loaded row, the order is also unchanged: the previous row is stopped, the id is remembered, the item gets its new state, and the row is redrawn. The comment on `updateRingtoneStatus` only describes that case, so it should mention the missing row as well.

A test should pin down three things. With `mediaId` 9 and a list of 5, 7 and a placeholder, no change notification goes out for the placeholder or for -1. With 5 playing before 9, row 5 still becomes stopped. If 9 then loads and is paused, starting 7 stops row 9. A null list and a `mediaId` of 0 are worth a case each, to confirm that the remembered id survives.

@@ -88,16 +88,8 @@
             viewLifecycleOwner,
             Observer {
                 if (it == PlaybackStateCompat.STATE_PLAYING) {
-                    val index = if (adapter.currentList != null) {
-                        adapter.currentList?.indexOf(
-                            adapter.currentList?.firstOrNull { item ->
-                                MediaPlayerController.mediaId == item?.ringtoneId
-                            }
-                        )
-                    } else {
-                        null
-                    }
-                    index?.let { i -> adapter.notifyItemChanged(i) }
+                    findRingtoneIndex(adapter.currentList, MediaPlayerController.mediaId)
+                        ?.let { i -> adapter.notifyItemChanged(i) }
                 }
             }
         )
@@ -218,7 +210,8 @@
      * Example: the state is STATE_PLAYING, mediaId is 7, and the item at index 3 has that
      * ringtoneId. The previous row is set to stopped, 7 is remembered, item 3 gets STATE_PLAYING,
      * and row 3 is redrawn. The state is changed on the item in place, so notifyItemChanged is
-     * what refreshes the row.
+     * what refreshes the row. If no loaded item has the mediaId, no row is marked as current, but
+     * the previous row is still set to stopped.
      */
     fun updateRingtoneStatus(
         playbackStateCompat: Int?,
@@ -226,9 +219,9 @@
     ) {
         if (playbackStateCompat == null) return
         val mediaId = MediaPlayerController.mediaId
-        val index = pagedList?.indexOf(pagedList.firstOrNull { mediaId == it?.ringtoneId })
-
-        if (pagedList != null && index != null && index >= 0 && index < pagedList.size) {
+        val index = findRingtoneIndex(pagedList, mediaId)
+
+        if (pagedList != null && index != null) {
             if (playbackStateCompat == PlaybackStateCompat.STATE_PLAYING ||
                 playbackStateCompat == PlaybackStateCompat.STATE_CONNECTING
             ) {
@@ -244,6 +237,11 @@
                 playbackStateCompat == PlaybackStateCompat.STATE_CONNECTING
             ) {
                 checkPrevRingtone()
+                // The row may load later, so its id is remembered for the next switch. Without a
+                // list or a valid id the old row was not stopped, and its id must be kept.
+                if (pagedList != null && mediaId > 0) {
+                    previousPlayingRingtone = mediaId
+                }
             }
         }
     }
@@ -254,15 +252,24 @@
         // Runs only for a positive media id that differs from the one remembered. A mediaId of 0,
         // or the same id again, changes nothing.
         if (currentMedia > 0 && currentMedia != previousPlayingRingtone) {
-            val index =
-                pagedList?.indexOf(pagedList.firstOrNull { it?.ringtoneId == previousPlayingRingtone })
-
-            if (pagedList != null && index != null && index >= 0 && index < pagedList.size) {
+            val index = findRingtoneIndex(pagedList, previousPlayingRingtone)
+
+            if (pagedList != null && index != null) {
                 pagedList[index]?.playingState = PlaybackStateCompat.STATE_STOPPED
                 adapter.submitList(pagedList)
                 adapter.notifyItemChanged(index)
             }
         }
+    }
+
+    /**
+     * Returns the position of the loaded item with this ringtoneId, or null when there is none.
+     * Placeholders are null items and never match. With ids 5 and 7 and one placeholder, 7 gives 1
+     * and 9 gives null.
+     */
+    private fun findRingtoneIndex(pagedList: PagedList<Ringtone>?, ringtoneId: Int): Int? {
+        val index = pagedList?.indexOfFirst { it?.ringtoneId == ringtoneId } ?: return null
+        return if (index >= 0) index else null
     }
 
     open fun reloadData() {
